The dialog swallows touch events while two or more fingers are down, but only those events. A gesture that starts with one finger on a button already reached the views. When a second finger joins, the views are never told that gesture is over. Later single-finger events of the same gesture then reach them again out of context. A button can stay pressed, fire a long press, or see a stray up. Once a second finger joins, the gesture should end cleanly for the dialog's views and have no further effect.

Today dispatchTouchEvent makes one check: if ev.getPointerCount() is greater than 1 it returns true, otherwise it hands the event to super.dispatchTouchEvent. The filter looks at each event on its own. It does not know which gesture the event belongs to or what the views have already seen of that gesture.

That breaks the views' view of a gesture. Say the first finger goes down on a button. The ACTION_DOWN has one pointer, so it is dispatched, and the button becomes pressed and probably schedules its long-press check. A second finger then lands: the ACTION_POINTER_DOWN has two pointers and is consumed. If the first finger lifts while the second stays down, that ACTION_POINTER_UP also has two pointers and is consumed. From then on the remaining finger produces moves and a final ACTION_UP with one pointer, and all of them pass the check and go to super.dispatchTouchEvent again.

So the views saw a down, then a gap, then a tail of events for a pointer they never saw go down. Depending on how the framework routes those events, they either reach the button out of context or are dropped. If they are dropped, the button never gets an up or a cancel. Either way the pressed state and the pending long press can probably linger until the next touch. In dialogs whose buttons accept agreements or switch accounts, an accidental long press or click from a half-swallowed gesture is exactly what the multi-touch filter was meant to prevent.

The cause is that swallowing starts too late and stops too early. It starts after the views have joined the gesture, without telling them it is over. It stops as soon as the pointer count falls back to one, even though the gesture has not ended.

What I want instead is gesture-level behaviour. When a second pointer appears, the views get one ACTION_CANCEL so they drop whatever they were tracking. After that, every event of that gesture is consumed until its final ACTION_UP or ACTION_CANCEL. The next ACTION_DOWN starts a fresh gesture that is dispatched normally. That needs one piece of state, a boolean mMultiTouchBlocked, kept next to mContext.

dispatchTouchEvent then reads the masked action first. On ACTION_DOWN it clears the flag, because a new gesture always starts unblocked. While the flag is set it returns true for everything. It clears the flag when it sees ACTION_UP or ACTION_CANCEL, and that closing event is consumed as well, since the views already got their cancel. If the flag is not set and the event carries more than one pointer, it sets the flag, sends the cancel and returns true. Everything else still goes through super.dispatchTouchEvent as before.

The cancel is built with MotionEvent.obtain(ev) and setAction(MotionEvent.ACTION_CANCEL). It is sent through super.dispatchTouchEvent, not this class's own override, because the override would consume it now that the flag is set. Dispatching through the normal path lets the window hand the cancel to whatever touch targets it currently holds. The copy is recycled in a finally block so a throwing view does not leak it. Only MotionEvent is needed, and it is already imported.

I considered cancelling on every swallowed multi-pointer event, or forwarding the single-pointer tail but rewritten. Repeated cancels are noise, and rewriting events to pretend the second finger was the first would invent a gesture the user never made. One cancel followed by silence is the simplest thing the views can handle correctly. It also keeps the filter's intent: a multi-finger touch does nothing in these dialogs.

A few edge cases need care. If the dialog appears while a gesture is already in progress, the first event it sees may already have two pointers. The cancel then goes to views that never saw a down, which is harmless, and the rest of that gesture is swallowed. If code dismisses the dialog mid-gesture, the closing up never arrives and the flag could stay set into the next showing. The next ACTION_DOWN would clear it anyway. Still, I reset it in dismiss() and in show(), so a reused dialog never starts half-blocked. Several subclasses override dismiss and call super.dismiss(), and others call dismiss() directly, so the reset sits where all of those paths pass through.

Example one: first finger down on a button, second finger down, first finger up, second finger up. Under the present lines the ACTION_DOWN and the final ACTION_UP are dispatched, along with any one-pointer moves in between. The pointer-down and pointer-up in the middle are consumed, and nothing cancels the press. Under the new lines the ACTION_DOWN is dispatched and the ACTION_POINTER_DOWN triggers one dispatched ACTION_CANCEL. The ACTION_POINTER_UP, the moves and the final ACTION_UP are all consumed, and that final ACTION_UP clears mMultiTouchBlocked.

Example two: a plain single-finger tap. ACTION_DOWN and ACTION_UP each have a pointer count of 1 and the flag is never set. Both go to super.dispatchTouchEvent exactly as today, so ordinary clicks behave as before. The class comment at the top, which says touches with more than one pointer are swallowed, needs rewording to describe the gesture-level rule. The short comment above dispatchTouchEvent still holds.

A test should send a synthetic sequence through dispatchTouchEvent: down, pointer-down, pointer-up, move, up. It should check that a child button ends up not pressed and unclicked, that exactly one cancel reached the content, and that a following down and up click the button normally. A second case should dismiss between the pointer-down and the up, show again, and confirm a single tap goes through.

@@ -1,7 +1,8 @@
 /*
  * Base dialog for the SDK's dialogs, built with a style looked up by name. In onCreate it makes
  * the dialog non-cancelable, centres its window, clears the background, applies named enter and
- * exit animations, and forces font scale 1. Touches with more than one pointer are swallowed.
+ * exit animations, and forces font scale 1. Once a second pointer joins a gesture, the gesture is
+ * cancelled for the dialog's views and the rest of it is swallowed until it ends.
  * Subclasses call super.onCreate before setting their own content.
  */
 package com.bradaria.sdkplay.view;
@@ -23,6 +24,13 @@
      * 上下文
      */
     private Context mContext;
+
+    /**
+     * 当前手势是否已因多点触控被拦截
+     * Set when a second pointer joins a gesture; every event up to the end of that gesture is
+     * then consumed.
+     */
+    private boolean mMultiTouchBlocked;
 
     /**
      * 使用 MyDialogStyle 样式创建dialog
@@ -71,18 +79,52 @@
 
     @Override
     public void dismiss() {
+        // A gesture cut short by dismissing must not leave the next showing blocked.
+        mMultiTouchBlocked = false;
         super.dismiss();
     }
 
     // 多点触控时直接消费事件
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Any event with two or more pointers, e.g. a second finger going down, is consumed here
-        // and never reaches the dialog's views.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture always starts unblocked.
+            mMultiTouchBlocked = false;
+        }
+
+        if (mMultiTouchBlocked) {
+            // Swallow the rest of a blocked gesture, including its final up or cancel, even once
+            // only one finger remains.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                mMultiTouchBlocked = false;
+            }
+            return true;
+        }
+
         if (ev.getPointerCount() > 1) {
+            // A second finger went down during a gesture the views already took part in. Cancel it
+            // for them once, so nothing stays pressed, then consume everything until it ends.
+            mMultiTouchBlocked = true;
+            cancelGesture(ev);
             return true;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * 取消已分发给视图的手势
+     * Sends a cancel built from the given event, so views that saw the gesture's first down
+     * drop their pressed state and pending clicks.
+     */
+    private void cancelGesture(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        try {
+            super.dispatchTouchEvent(cancel);
+        } finally {
+            cancel.recycle();
+        }
     }
 
     /**
@@ -115,6 +157,8 @@
 
     @Override
     public void show() {
+        // A reused dialog starts every showing with touches unblocked.
+        mMultiTouchBlocked = false;
         super.show();
     }
 }
